The asset helpers repeat the same 1 KB read/write loop twice. The copy-to-disk helper also closes its output stream by hand in two separate places, with a flush-and-close block in the error path that is easy to get wrong when touched. Resolving the files directory goes through a temporary variable and an if/else whose branches return the same thing. The copy logic should live in one place with automatic stream closing. Callers must still see the same results: the same true/false, byte arrays, nulls, recorded exceptions and log text.

Two methods in this class move bytes from one stream to another. copyAssetToLocalFile reads an asset and writes it to a file in the files directory. readAssetAsBytes reads an asset into a ByteArrayOutputStream. Each allocates its own 1024-byte array and runs the same loop: read, stop on -1, write the returned length. The only differences are the variable names and the target stream. If the buffer size or the loop ever changes, it has to change in two places, and nothing forces them to stay the same.

The bigger awkwardness is stream handling in copyAssetToLocalFile. The InputStream comes from a try-with-resources header. The FileOutputStream is declared as a nullable local outside the try, assigned inside it, closed explicitly on the success path, and closed again in the catch block after a null check, wrapped in its own try/catch that records the close failure. A comment explains that this is needed because the try-with-resources only covers the asset input. The cause is simply that the output stream was never put in the resource list.

My plan is to add a private static copyStream(InputStream, OutputStream) that holds the loop, plus a BUFFER_SIZE constant of 1024. The helper does not close either stream, because both callers already own their streams through try-with-resources. copyAssetToLocalFile then opens both streams in one try-with-resources header: the asset first, then the FileOutputStream. It calls the helper and returns true. The catch block shrinks to recording the exception and returning false. readAssetAsBytes passes its ByteArrayOutputStream to the same helper, since that is an OutputStream too.

I keep the asset before the output in the resource list on purpose. Resources open in declaration order, so a missing asset still fails in assetManager.open before any FileOutputStream exists. As today, asking for an asset that is not packaged leaves no empty file behind in the files directory. Building the File object before the try is harmless: new File with a parent and a name touches nothing on disk.

Other options suggest themselves. I could keep the manual close and only extract the loop, but that leaves the fragile half of the method in place. I could go the other way and have copyAssetToLocalFile delegate to readAssetAsBytes and write the resulting array. That would load whole assets into memory just to copy them, and these assets are probably model files of some size, given that an OCR service copies them. It would also move the IOException logging from RecordService to the logger, which callers would notice in their diagnostics. A shared stream-to-stream copy keeps both behaviours and removes the duplication.

Take an example. The caller in the OCR service passes some fileName, say a 2500-byte asset. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk, closes the output and returns true. The new code does the same three reads and writes through copyStream, then try-with-resources closes the output and then the input, and the method returns true. The file on disk is byte-for-byte the same.

A missing asset gives the same result under both versions. Today open throws FileNotFoundException, outputStream is still null, the exception is recorded, the null check skips the cleanup, and the method returns false. With the new lines, open throws before the output resource is created, the catch records the exception, and the result is false.

Failures while closing need a closer look. On the success path today, an IOException from outputStream.close() is caught by the surrounding catch, recorded, the stream is closed a second time (a no-op for FileOutputStream), and false comes back. With try-with-resources the return value is computed first, then the resources close. A close failure still lands in the same catch, which records it and returns false. So the outcome is the same.

One case does differ, and I state it openly. If a write fails and the following close also fails, today's code records two exceptions: the write failure and then the close failure. With try-with-resources, the close failure is attached to the write failure as a suppressed exception and only the primary one is recorded. The boolean result is unchanged, and the information is still carried on the recorded exception. The flush call in the old error path did nothing useful, because FileOutputStream.flush is a no-op.

readAssetAsBytes keeps its exact contract: the same log message text on IOException, null on failure, and the full byte array on success. Its Javadoc still says it reads in 1 KB chunks, which stays true because BUFFER_SIZE is 1024. The Javadoc of copyAssetToLocalFile still says true on success and false on any IOException, which also stays true. The comments that explained the manual close go away with the code they described. I replace them with one comment saying that both streams are closed automatically whether or not the copy succeeds.

getFilePath gets the same treatment. It declares absolutePath as null, then in one branch assigns and returns it and in the other returns it unchanged. That collapses to a single conditional expression returning the absolute path or null. The null-context guard before it stays as it is. ModelDownloadUtil builds its path from this method, so a null files directory must still give null and not a crash; the conditional keeps that.

A new import of java.io.OutputStream is needed for the helper's parameter type. No public signature changes. copyAssetToLocalFile, readAssetAsBytes, getFilePath, mkDir and both deleteFile overloads keep their names, parameters and return types. The download utilities that call mkDir and deleteFile are not touched.

Tests should pin down four things. Copying an asset larger than one buffer produces an identical file and returns true. A missing asset returns false, records one exception and creates no file. readAssetAsBytes returns the exact bytes for assets of sizes 0, 1024 and 1025, covering the empty case and both sides of a chunk boundary. getFilePath returns null for a null context and the files directory's absolute path otherwise.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作工具类
@@ -24,6 +25,7 @@
 public class FileUtil {
     public static final String FILE_TAG = "IDV";
     private static final String TAG = "FileUtil";
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Copies the named asset to a file of the same name in the app's files directory, returning
@@ -31,33 +33,16 @@
      */
     public static boolean copyAssetToLocalFile(Context context, String assetFileName) {
         AssetManager assetManager = context.getAssets();
-        File targetDir = context.getFilesDir();
-        FileOutputStream outputStream = null;
+        File outputFile = new File(context.getFilesDir(), assetFileName);
 
-        try (InputStream inputStream = assetManager.open(assetFileName)) {
-            File outputFile = new File(targetDir, assetFileName);
-            outputStream = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            // Closed explicitly because this stream is declared outside the try-with-resources,
-            // which closes only the asset input.
-            outputStream.close();
+        // The asset is opened first, so a missing asset never creates the output file. Both streams
+        // are closed by try-with-resources whether or not the copy succeeds.
+        try (InputStream inputStream = assetManager.open(assetFileName);
+             OutputStream outputStream = new FileOutputStream(outputFile)) {
+            copyStream(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             RecordService.getInstance().recordException(e);
-            // The output stream is also closed on this failure path.
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    RecordService.getInstance().recordException(closeException);
-                }
-            }
             return false;
         }
     }
@@ -93,14 +78,8 @@
         if (appContext == null) {
             return null;
         }
-        String absolutePath = null;
         File file = appContext.getFilesDir();
-        if (file != null) {
-            absolutePath = file.getAbsolutePath();
-            return absolutePath;
-        } else {
-            return absolutePath;
-        }
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     public static void mkDir(File file) {
@@ -121,17 +100,23 @@
         AssetManager assetManager = context.getAssets();
         try (InputStream inputStream = assetManager.open(fileName);
              ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-            byte[] chunk = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, bytesRead);
-            }
-
+            copyStream(inputStream, buffer);
             return buffer.toByteArray();
         } catch (IOException e) {
             xLogger.e("TAG Error reading asset file" + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Copies everything from input to output in BUFFER_SIZE chunks until the end of input. Neither
+     * stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
 }
